Cornering scores go missing when a track ends in the middle of a strong run. A run opens once the value rises above 1.2, but its peak is scored only if a later fix brings the value back to 1.2 or below. If the fixes stop first, the run disappears from the result, however high it went.

Such a run should be scored like any other: one entry, at the time of its peak, with the usual band. A track that stays above 1.2 to its end will then return an entry where it returns none today. Runs that do fall back must score exactly as they do now.

The scorer turns each position fix into a ScoredEvent whose speed is the absolute longitude, sorts these events by time and walks through them looking for runs. A run opens when the value goes above thresholds[0], which is 1.2, and from then on max holds the highest event met so far. The band is worked out and stored in rsp in one place only: the branch taken when an event comes in at or below thresholds[0] while a run is open.

That is the whole cause of the problem. Storing the result depends on one more event arriving after the peak, and that event must be low enough. When the loop runs out of events first, max still holds a perfectly good peak, but nothing looks at it again and it goes out of scope. The comment above the branch says so openly: a run still open when the fixes end is not recorded. I read that as a known gap rather than a wanted rule, because nothing about the peak itself is doubtful at that point.

Two short inputs show the difference. Take values 0.4, 1.5, 1.9 and 0.8 at times 1000, 2000, 3000 and 4000. The run opens at 1.5, the peak moves to 1.9, and 0.8 closes it, so the result holds 4.0 under 3000, as the description of the band search says for a peak of 1.9. Now drop the last fix. The run opens and peaks in the same way, but no event closes it and the map comes back empty. After the change the second input also gives 4.0 under 3000, and the first gives what it gave before.

The closing work is therefore needed at two points: inside the loop, when the value falls back, and once after the loop, when a run is still open. I don't want the band lookup, the finer log message and the null check written out twice, since the two copies could drift apart and score the same peak differently. A small private method, closeRun, takes the peak and the result map and does all three. It keeps the message format and the null check as they are, so a run that falls back goes through the same steps as today.

I also want one piece of state instead of two. At present overTreshold says whether a run is open and max says what its peak is, but after a run closes max keeps pointing at the old peak. That is harmless while only the loop reads it. With a check after the loop it becomes a trap: testing max alone would find a run that has already been stored. Letting max be null whenever no run is open removes that risk, and the flag is then no longer needed. The conditions inside the loop keep their meaning, because the flag was set together with max and cleared at the point where max now becomes null.

Another way would be to append an artificial event with value 0 after the last real one, so that the existing branch fires. I decide against it. It needs an invented timestamp and puts a reading into the list that was never measured, only to steer the loop. Storing a provisional band each time the peak moves is no better, because the map would also collect an entry for every earlier, lower peak unless those were taken out again.

The boundaries stay where they are. A run still opens strictly above 1.2 and closes at or below it, so a track ending exactly on 1.2 has already closed its run in the loop and isn't stored a second time. An empty list leaves max null and stores nothing. A track with a single fix of 1.9 now gives one entry with 4.0, which fits the rule that a run needs no minimum length.

One consequence deserves to be stated plainly. The value is the absolute longitude, so a track whose fixes all lie above 1.2 forms a single run that never falls back. Today it yields nothing; from now on it yields one entry at its highest value. That follows from treating an open run as a run, and the choice of input value is a separate question that I leave alone. The scan is done once for every part marked straight, but a repeat finds the same peak and puts the same band under the same time, so the extra entry isn't multiplied.

Closing at the end also leans on the sort. The last event in the list has to be the latest one, or the check after the loop would judge the wrong ending. The sort already provides that order, so only its comment needs to mention the added reason. The header and the remark about when a run closes also become incomplete, and both should name the second way for a run to end.

A test should pin down the two inputs above, a run that falls back followed by a second run left open, which must give two entries, and a track ending exactly on 1.2, which must give one. It should also check that a track never rising above 1.2 still gives an empty map. Code that reads the map probably takes an additional entry without trouble, since its shape is unchanged, but any total built from these scores can shift for tracks that end high.

@@ -1,7 +1,8 @@
 /*
  * Scores runs of strong lateral accelerometer readings, taking the absolute longitude of each
  * position fix as the value, once for every track part marked straight. Each run opens above 1.2,
- * keeps its peak and closes at or below 1.2; its peak gets a band from 5 down to 1.
+ * keeps its peak and closes at or below 1.2, or with the last fix if the value has not fallen back
+ * by then; its peak gets a band from 5 down to 1.
  */
 package com.example.driving.core.analysis.scoring;
 
@@ -21,6 +22,18 @@
     private static final double[] thresholds = new double[]{1.2,1.8,2.4,3.0,3.6};
     private static final String label = "   Cornering[SA]";
     private static final Logger log = Logger.getLogger(label);
+
+    /**
+     * Ends a run: looks up the band of its peak and stores it under the time of the peak. Used both
+     * for a run that falls back to the opening threshold and for one still open at the last fix.
+     */
+    private void closeRun(ScoredEvent max, Map<Long,Double> rsp) {
+        Double band = bandFor(max.getSpeed());
+        log.finer(String.format(Locale.ROOT,"%.1f %s", band, max));
+        if (band != null) {
+            rsp.put(max.getTime(), band);
+        }
+    }
 
     /**
      * Highest-first search returning 5 minus the matched index: a peak of 1.9 meets 1.8 at index 1
@@ -48,7 +61,8 @@
                 // so each straight part makes the same call and writes to the same time keys.
                 for (PositionFix pf : track.pointsOfType(PositionFix.class)) {
                     // The absolute value is taken, so no value is ever below 0. A run therefore
-                    // closes when the value falls back to the opening threshold.
+                    // closes when the value falls back to the opening threshold, or at the last
+                    // fix if that never happens.
                     double d = Math.abs(pf.getLongitude());
                     if (!Double.isNaN(d)) {
                         scores.add(new ScoredEvent(d, ScoredEvent.Sources.ACCELEROMETER, pf.getTimestamp()));
@@ -56,30 +70,30 @@
                 }
 
                 // The run detection below needs time order, which ScoredEvent's comparison
-                // supplies.
+                // supplies. The last event must also be the latest one, because a run still open
+                // there is closed with it.
                 Collections.sort((List<ScoredEvent>)scores);
 
-                boolean overTreshold = false;
+                // Peak of the run that is open, or null while no run is open.
                 ScoredEvent max = null;
                 for (ScoredEvent event : scores) {
-                    if (!overTreshold && event.getSpeed() > thresholds[0]) {
-                        overTreshold = true;
+                    if (max == null && event.getSpeed() > thresholds[0]) {
                         max = event;
                     }
-                    if (overTreshold && event.getSpeed() > max.getSpeed()) {
+                    if (max != null && event.getSpeed() > max.getSpeed()) {
                         max = event;
                     }
 
-                    // A run still open when the fixes end is not recorded.
-                    if (overTreshold && event.getSpeed() <= thresholds[0]) {
-                        overTreshold = false;
+                    if (max != null && event.getSpeed() <= thresholds[0]) {
+                        closeRun(max, rsp);
+                        max = null;
+                    }
+                }
 
-                        Double band = bandFor(max.getSpeed());
-                        log.finer(String.format(Locale.ROOT,"%.1f %s", band, max));
-                        if (band != null) {
-                            rsp.put(max.getTime(), band);
-                        }
-                    }
+                // The fixes can end while the value is still above the threshold. That run has a
+                // peak like any other, so it is recorded too.
+                if (max != null) {
+                    closeRun(max, rsp);
                 }
             }
         }
